The tax and fee reply for a car spec is trusted too far. When the tax amount is missing or unreadable, the entity still carries NaN and is marked as specified. A null text figure arrives as the word "null", and a null or non-object result makes parsing throw.

An entity should be marked as specified, and carry figures, only when the tax is a finite amount of zero or more. Otherwise listeners should get just the code and message. Null text figures should read as empty, like missing ones. Good replies must parse as they do today.

The part of parseData that matters here runs after the code and message are stored. It checks that returncode is 0 and that root.has("result") holds, then copies six fields out of result and calls setIsspecfied(true). Nothing between the first field and that last call looks at what was read, so the flag really says that a result key existed, not that the entity holds a tax figure. For a calculator whose central number is the purchase tax, that is the wrong promise.

The first gap is the tax itself. optDouble("taxes") never throws; it gives NaN when the field is absent, null, an empty string or any text that is not a number. That NaN goes straight into setTaxes, and the entity is then marked as specified. NaN is an awkward value to let out, because any sum it enters becomes NaN too and every ordered comparison with it is false. A listener that adds the fees up would probably show a broken total and have no hint why.

The second gap is in the text fields. On Android, optString returns an empty string for a missing field, but for a field that is present with a JSON null it returns the four letters "null". So two replies that mean the same thing, no plates figure, give two different texts, and one of them looks like content. The same holds for trafficinsurance, traveltax, emissions and seatnum.

The third gap is the guard. has("result") is true for a result that is null, and getJSONObject then throws a JSONException because the value is not an object. An empty array in that position does the same. The code and message have already been read by then, yet the exception discards the entity that holds them. A reply that says success but has nothing to offer ought to look like a reply without a result, which already comes back as an entity with no figures.

An example shows the first two together. Take returncode 0, message "ok" and a result with taxes "", plates "500" and seatnum null. Under the present lines the entity gets taxes NaN, plates "500", seatnum "null" and isspecfied true. Under the new lines taxes still reads as NaN, isUsableAmount rejects it, and fillFigures returns before any setter runs. The listener gets code 0 and "ok", with the figures and the flag left as a new entity has them.

A second example has a good tax: taxes 10256.4, plates null, traveltax "420". Today that gives 10256.4, "null" and "420". With the new lines it gives 10256.4, an empty plates text and "420", and the entity is marked as specified as before. With result null instead of an object, today's outcome is a JSONException, while the new outcome is an entity with just its code and message.

I want the decision to be all or nothing. I could still copy the text figures when the tax is unusable and merely leave the flag off, but then the entity would be half filled, and a listener that skips the flag would mix server figures with whatever taxes starts out as. Deciding on the tax first, and touching the entity only after that, keeps the flag and the figures in step. The text figures do not get a veto: an absent plates or seatnum is tolerated today with an empty string, and making them compulsory would reject replies that work now.

For the bounds, zero has to stay valid. A car can be exempt from the tax, and a reply with taxes 0 is marked as specified today, so the comparison is amount >= 0 and not a strict one. Negative amounts make no sense for a tax and are refused. I also refuse infinities, because optDouble converts text through Double parsing and the string "Infinity" would otherwise pass as a number. A numeric string such as "10256.4" keeps working, since optDouble already converts it.

The obvious other place for this is myChecker, which returns new CheckerResult(true, 0, "") whatever it is given. Failing a reply there would be tempting, but how the base servant treats a failed check still has to be confirmed, and it would probably send the listener down its failure path without the entity. Listeners that read returncode and message from the entity would lose them. Leaving the checker as it is and judging the figures during parsing keeps the replies arriving by the same route. Throwing from parseData has the same drawback, so I prefer an entity that is honestly unmarked.

Replacing has and getJSONObject with one optJSONObject call covers missing, null and wrongly typed results in a single null test. It also means the nested object is looked up once instead of once per field. The reading itself goes into fillFigures, with isUsableAmount and readText beside it, because the rule about the tax and the rule about null texts are separate decisions and each deserves a name. The required returncode and message stay strict; a reply without them is malformed in another sense, and I leave that alone.

On the calling side, OwnerBuyCarCalculateFragment constructs this servant, and the constructor, getCarCalculateTaxFeeData and the parseData signature all keep their form, so it compiles untouched. What changes for it is that an entity may now come back unmarked where it was marked with NaN. It probably has a path for that already, since a non-zero code produces the same state, but how the fragment uses the flag is worth checking. The comments need to follow: the Javadoc of parseData has a bare return tag, and the listener parameter should mention the flag.

Tests can call parseData directly with strings, provided they run against Android's org.json implementation, as the null text behaviour depends on it. They should pin a full good reply, taxes of 0 and a numeric string as marked, and a missing, empty, negative and "Infinity" tax as unmarked with no text figures copied. One case should check that a null plates gives an empty string beside a valid tax, and two more that a null result and an array result return the code and message without throwing. A non-zero code with a complete result should stay unmarked.

@@ -3,7 +3,8 @@
  * URL parameters, lets URLFormatter add the common parameters, logs the URL and passes it with the
  * caller's listener to getData from AHBaseServant. parseData is the override that turns a reply
  * into a CalculateTaxFeeEntity, and getDataChecker supplies a checker that gives the same result
- * for every reply.
+ * for every reply. A reply whose result holds no usable tax amount becomes an entity without
+ * figures, and only an entity with figures is marked as specified.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -47,7 +48,8 @@
      * 解析json数据
      *
      * @param data result data，you can use org.json构造你的数据实体
-     * @return
+     * @return null for empty data, otherwise an entity with the code and message. It holds the
+     * figures and is marked as specified only when result carries a usable taxes value.
      */
     @Override
     public CalculateTaxFeeEntity parseData(String data) throws Exception {
@@ -62,17 +64,12 @@
             // JSONException out of parseData.
             entity.setReturncode(root.getInt("returncode"));
             entity.setMessage(root.getString("message"));
-            // Result fields are read only when the code is 0 and result exists; optDouble gives
-            // NaN for a missing taxes and optString an empty string for missing text. isspecfied
-            // becomes true only on this path.
-            if (root.getInt("returncode") == 0 && root.has("result")) {
-                entity.setTaxes(root.getJSONObject("result").optDouble("taxes"));
-                entity.setPlates(root.getJSONObject("result").optString("plates"));
-                entity.setTrafficinsurance(root.getJSONObject("result").optString("trafficinsurance"));
-                entity.setTraveltax(root.getJSONObject("result").optString("traveltax"));
-                entity.setEmissions(root.getJSONObject("result").optString("emissions"));
-                entity.setSeatnum(root.getJSONObject("result").optString("seatnum"));
-                entity.setIsspecfied(true);
+            // Figures are read only when the code is 0 and result is an object. A result that is
+            // missing, null or of another type leaves the entity without figures, just as a
+            // non-zero code does.
+            JSONObject result = root.optJSONObject("result");
+            if (root.getInt("returncode") == 0 && result != null) {
+                fillFigures(entity, result);
             }
         }
 
@@ -80,9 +77,33 @@
     }
 
     /**
+     * Copies the figures of a result into the entity and marks it as specified. Without a usable
+     * taxes value nothing is copied, so the mark and the figures always go together.
+     *
+     * @param entity entity that already holds the code and message
+     * @param result result object of a reply with code 0
+     */
+    private void fillFigures(CalculateTaxFeeEntity entity, JSONObject result) {
+        // optDouble also reads a number sent as text; anything else comes back as NaN.
+        double taxes = result.optDouble("taxes");
+        if (!isUsableAmount(taxes)) {
+            return;
+        }
+
+        entity.setTaxes(taxes);
+        entity.setPlates(readText(result, "plates"));
+        entity.setTrafficinsurance(readText(result, "trafficinsurance"));
+        entity.setTraveltax(readText(result, "traveltax"));
+        entity.setEmissions(readText(result, "emissions"));
+        entity.setSeatnum(readText(result, "seatnum"));
+        entity.setIsspecfied(true);
+    }
+
+    /**
      * description：get car calculate tax fee data
      *
-     * @param responseListener
+     * @param responseListener receives the parsed entity; its figures are meant to be used only
+     *                         when it is marked as specified
      */
     public void getCarCalculateTaxFeeData(ResponseListener<CalculateTaxFeeEntity> responseListener) {
         // specid is passed through as a URL parameter. URLFormatter adds the common parameters
@@ -97,6 +118,25 @@
         getData(url, responseListener);
     }
 
+    /**
+     * Tells whether an amount can be shown and added up. Zero is usable, as a car may be exempt
+     * from the tax.
+     */
+    private boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Reads a text figure. A JSON null gives an empty string like a missing field, where optString
+     * alone would give the word "null".
+     */
+    private String readText(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "";
+        }
+        return result.optString(name);
+    }
+
     @Override
     public IDataChecker getDataChecker() {
         return new myChecker();
@@ -104,7 +144,8 @@
 
     /**
      * Builds the same CheckerResult for every reply without inspecting data, so replies are told
-     * apart only in parseData.
+     * apart only in parseData. That includes a reply without usable figures, which gets the same
+     * result here and ends up as an entity that is not marked as specified.
      */
     class myChecker implements IDataChecker {
         @Override
